Attack warning rings only come in fixed colors. The tracked ring offers yellow, red and purple, and the position-based ring offers only red or yellow. Meanwhile the ground circles already accept any warning color, including blue. Callers should be able to request a tracked or positioned warning ring in any warning color, with a null color falling back to yellow like elsewhere. Existing calls must keep behaving exactly as they do now.

The tracked ring comes from three near-identical methods: warningRing, redWarningRing and purpleWarningRing. Each one checks for a ServerLevel and a positive duration and radius, then builds an AttackWarningRingOptions with a hard-coded WarningColor. The ring spawns at the entity's y plus the unclamped trackedHeight, while the options carry the clamped height. warningRingAt takes a boolean and can only choose between RED and YELLOW. WarningColor clearly has more members than that, since BLUE is used for the ground-tracking circle. A boss that wants a blue ring, or a purple ring at a fixed point, has no way to ask for one. The cause is plain: the color is chosen by method name or by a boolean, never passed in.

I want to add a color-taking overload for each of the two ring shapes and turn the existing fixed-color methods into one-line delegates. That gives one body per ring shape, so the guard, the spawn position and the height clamping all live in one place. The alternative the file suggests is another colored method, such as a blue ring. That keeps the duplication growing and still leaves warningRingAt tied to two colors. groundWarningCircleOwnedStatic already sets the convention: it takes a WarningColor and resolves null to YELLOW. I follow the same rule so the API reads consistently.

Overload resolution is safe. The existing warningRingAt ends in a primitive boolean and the new one ends in WarningColor, so a literal true or false still binds to the old method, and a null binds only to the new one. The tracked overload adds a fifth parameter, so four-argument calls are unaffected. Each old method still passes exactly the color it passes today: YELLOW, RED or PURPLE for the tracked rings, and RED when red is true and YELLOW otherwise for warningRingAt. Owner id, height, spawn point and the sendWarningRing call are all unchanged. So the particle options that go over the wire are identical, and nothing in the particle format changes.

Two examples. warningRing(entity, 20, 3.0, 12.0, WarningColor.BLUE) on the server today has no equivalent. With the new overload it spawns at entity y + 12.0 with options (20, 3.0f, BLUE, entity id, 9.0), because the stored height is clamped to 9. warningRingAt(source, center, 20, 2.0, false) produces (20, 2.0f, YELLOW, 0, 0.0) both before and after. Passing a null color gives that same YELLOW result instead of a null color reaching the options.

Edge cases stay as before. A client-side level, durationTicks of 0 or less, or radius of 0 or less still returns without sending anything, because the guard simply moves into the shared body. Whether every WarningColor has a matching look on the ring renderer still has to be checked; it probably does, since the color already travels in the ring options. A test should pin down three things: the old entry points still emit their original colors, the new overloads emit the requested color, and null resolves to yellow.

@@ -48,41 +48,47 @@
     }
 
     public static void warningRing(LivingEntity entity, int durationTicks, double radius, double trackedHeight) {
+        warningRing(entity, durationTicks, radius, trackedHeight, WarningColor.YELLOW);
+    }
+
+    public static void redWarningRing(LivingEntity entity, int durationTicks, double radius, double trackedHeight) {
+        warningRing(entity, durationTicks, radius, trackedHeight, WarningColor.RED);
+    }
+
+    public static void purpleWarningRing(LivingEntity entity, int durationTicks, double radius, double trackedHeight) {
+        warningRing(entity, durationTicks, radius, trackedHeight, WarningColor.PURPLE);
+    }
+
+    /**
+     * Tracked ring in any color. A null color falls back to yellow.
+     */
+    public static void warningRing(LivingEntity entity, int durationTicks, double radius, double trackedHeight, WarningColor color) {
         if (!(entity.m_9236_() instanceof ServerLevel level) || durationTicks <= 0 || radius <= 0.0) {
             return;
         }
+        WarningColor resolvedColor = color == null ? WarningColor.YELLOW : color;
         sendWarningRing(level, entity.m_20185_(), entity.m_20186_() + trackedHeight, entity.m_20189_(),
-                new AttackWarningRingOptions(durationTicks, (float) radius, WarningColor.YELLOW, entity.m_19879_(),
+                new AttackWarningRingOptions(durationTicks, (float) radius, resolvedColor, entity.m_19879_(),
                         clampWarningRingHeight(trackedHeight)));
     }
 
-    public static void redWarningRing(LivingEntity entity, int durationTicks, double radius, double trackedHeight) {
-        if (!(entity.m_9236_() instanceof ServerLevel level) || durationTicks <= 0 || radius <= 0.0) {
-            return;
-        }
-        sendWarningRing(level, entity.m_20185_(), entity.m_20186_() + trackedHeight, entity.m_20189_(),
-                new AttackWarningRingOptions(durationTicks, (float) radius, WarningColor.RED, entity.m_19879_(),
-                        clampWarningRingHeight(trackedHeight)));
-    }
-
-    public static void purpleWarningRing(LivingEntity entity, int durationTicks, double radius, double trackedHeight) {
-        if (!(entity.m_9236_() instanceof ServerLevel level) || durationTicks <= 0 || radius <= 0.0) {
-            return;
-        }
-        sendWarningRing(level, entity.m_20185_(), entity.m_20186_() + trackedHeight, entity.m_20189_(),
-                new AttackWarningRingOptions(durationTicks, (float) radius, WarningColor.PURPLE, entity.m_19879_(),
-                        clampWarningRingHeight(trackedHeight)));
-    }
-
     /**
      * Uses owner id 0 and height 0, so the ring is not tied to any entity.
      */
     public static void warningRingAt(Entity source, Vec3 center, int durationTicks, double radius, boolean red) {
-        if (!(source.m_9236_() instanceof ServerLevel level) || durationTicks <= 0 || radius <= 0.0) {
-            return;
-        }
+        warningRingAt(source, center, durationTicks, radius, red ? WarningColor.RED : WarningColor.YELLOW);
+    }
+
+    /**
+     * Same as the boolean variant but in any color. A null color falls back to yellow.
+     */
+    public static void warningRingAt(Entity source, Vec3 center, int durationTicks, double radius, WarningColor color) {
+        if (!(source.m_9236_() instanceof ServerLevel level) || durationTicks <= 0 || radius <= 0.0) {
+            return;
+        }
+        WarningColor resolvedColor = color == null ? WarningColor.YELLOW : color;
         sendWarningRing(level, center.f_82479_, center.f_82480_, center.f_82481_,
-                new AttackWarningRingOptions(durationTicks, (float) radius, red ? WarningColor.RED : WarningColor.YELLOW, 0, 0.0));
+                new AttackWarningRingOptions(durationTicks, (float) radius, resolvedColor, 0, 0.0));
     }
 
     private static void sendWarningRing(ServerLevel level, double x, double y, double z, AttackWarningRingOptions options) {
